Every request made through ProgressSubscriber posts SHOW_DIALOG the moment it subscribes. On the main thread this means a progress dialog is built and attached, and then torn down again when the request ends. Many of the calls that use it are small and often finish almost at once: favourites, comments, user info and feedback. For those, the app does the full work of showing and dismissing a dialog and the screen flickers, yet nothing useful is shown. The dialog should appear only for requests that are still running after a short delay. A request that ends sooner should never create a dialog, and longer requests should behave as they do today.

Today `onStart` calls `showProgress`, which does `progressHandler.obtainMessage(ProgressHandler.SHOW_DIALOG).sendToTarget()`. That queues the show request at the current time, so the handler runs it on its next turn, very likely before any network response can arrive. When the request ends, `onCompleted` or `onError` calls `hideProgress`. That posts `DISMISS_DIALOG` and nulls the field. So every subscription, however short, costs at least one dialog creation, one window attach and one dismissal on the main thread. This subscriber wraps almost every API call in the app: login, fetching the user, favourites, comments, feedback and payment. That makes this show and dismiss cycle one of the most frequently run pieces of UI work.

The cost is spent even when it buys nothing. A request that returns in 100 or 200 milliseconds gains nothing from a dialog that appears and disappears within that window. The user sees a flash, and the main thread pays for inflating and attaching the dialog, probably with a layout pass, right when the result is also being delivered to `onNext`. The fix I want is to defer the show. If the request is still running once a short grace period has passed, the dialog appears as before. If it has already finished, the pending show is withdrawn and neither message does any work.

`obtainMessage(int)` returns something with `sendToTarget()`, so `ProgressHandler` is probably an ordinary `android.os.Handler` subclass. That gives me `sendMessageDelayed`, `hasMessages(int)`, `removeMessages(int)`, `post` and `getLooper` without touching the handler class itself. I still have to check that it does not override any of these in an unusual way. `showProgress` will build the same `SHOW_DIALOG` message and hand it to `sendMessageDelayed` with a private constant of 300 milliseconds. Three hundred is short enough that a slow request still shows feedback quickly, and long enough to cover a typical fast API round trip.

The harder part is `hideProgress`. Once the show is delayed, blindly posting `DISMISS_DIALOG` is wrong. The dismiss is queued at the current time and the show at start plus 300, so for a fast request the dismiss would be handled first and the show afterwards. That would leave a dialog on screen that nothing ever removes. So the hide has to ask whether the show is still pending. If it is, the hide removes the show and posts nothing. If the show has already been handled, it posts the dismiss exactly as today.

That check is only reliable on the thread that drains the handler's queue. If `hideProgress` ran on another thread, the looper could dispatch the show between my `hasMessages` call and my `removeMessages` call, and the dialog would stay up. The callers most likely observe on the main thread, and the handler was most likely created there as well, because the constructor runs inside activities. I do not want correctness to depend on that, though. So `hideProgress` compares `Looper.myLooper()` with `handler.getLooper()`. On the same thread it decides inline. Otherwise it posts a `Runnable` to the handler and decides there. On the handler's thread nothing can dispatch the show in between, so the check and the removal act as one step.

I move the decision into a small static helper that takes the handler, so both branches share it. `hideProgress` copies the field into a final local before nulling it, because the anonymous `Runnable` needs the reference after the field is gone. Nulling still happens immediately and unconditionally. The existing comment stays true: later show or hide calls are no-ops, and a second terminal event posts nothing. I keep an anonymous class rather than a lambda to match the rest of this code.

I considered two alternatives. One is to create the `ProgressHandler` lazily in `onStart` instead of in the constructor. That saves little, since every subscriber here is handed straight to an `ApiService` method and subscribed at once, and it would not remove the dialog work, which is the real cost. The other is to delay the show with a timer or an rx operator. That would bring in a second scheduling mechanism next to a handler that already has a message queue and exactly the cancellation primitive needed. Keeping everything on the handler's queue also keeps ordering in one place.

Take a request that completes after 120 ms, with everything on the main thread. Under the present lines, `SHOW_DIALOG` is handled on the next loop turn, the dialog is built and shown, and at 120 ms `DISMISS_DIALOG` tears it down. Under the new lines, `SHOW_DIALOG` is scheduled for 300 ms. At 120 ms `hideProgress` runs on the handler's thread, and `hasMessages(SHOW_DIALOG)` is true, so the message is removed and nothing else is posted. No dialog exists at any point. Now take a request that completes after 2000 ms. The show fires at 300 ms and the dialog appears. At 2000 ms `hasMessages` is false, so `DISMISS_DIALOG` is posted, which matches today apart from the dialog appearing 300 ms later.

The error path needs the same thought. `onError` still shows its toast, still calls `callback.onError` first and still calls `hideProgress` last. The comment there claims the dialog is still up while the caller's error code runs. That is no longer true for a request that fails within the delay, because then there is no dialog yet, and the withdrawn show keeps it that way. I reword the comment to say that a dialog already showing stays up. The header comment also describes `onStart` as posting the show directly and the terminal events as always posting the dismiss, so it has to describe the delay and the withdrawal.

`onCancel` needs no change. The user can only cancel a dialog that is showing, so it fires only after the delayed show has been handled. It still just unsubscribes. One thing does not change: if something unsubscribes externally without a terminal event, the pending show still fires and the dialog is never dismissed. Today the same situation leaves an already visible dialog up, so the delay neither fixes nor worsens that.

Callers keep the same constructor and generics. The raw-type uses in the fragment, the feedback screen and the job test still compile. Callbacks get the same `onSuccess` and `onError` calls in the same order. The only visible difference is that the loading dialog appears 300 ms after subscription and never appears for requests that end within that window. If any test asserts that a dialog is showing right after subscribing, it will probably need to advance the main looper past the delay.

A test should pin down three cases. A request completing before the delay leaves no `SHOW_DIALOG` in the queue and posts no `DISMISS_DIALOG`. A request completing after the delay posts exactly one dismiss after the show. A terminal event delivered from a background thread still withdraws a pending show rather than racing it. A fourth check is that `onError` within the window still produces the toast and the callback while no dialog is ever created.

@@ -1,11 +1,14 @@
 /*
  * Ties an rx subscription to a progress dialog. onStart posts SHOW_DIALOG to a ProgressHandler
- * built for this subscriber, and onNext hands each item to the callback. onCompleted or onError
- * then posts DISMISS_DIALOG and drops the handler, so one instance shows its dialog at most once.
+ * built for this subscriber after a short delay, and onNext hands each item to the callback.
+ * onCompleted or onError then drops the handler and either withdraws a SHOW_DIALOG that is still
+ * pending or posts DISMISS_DIALOG, so one instance shows its dialog at most once and a request
+ * that ends within the delay never creates a dialog at all.
  */
 package com.ixvefen.http.subscriber;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ixvefen.http.ApiException;
@@ -19,6 +22,11 @@
  * 带进度条的通用Subscriber,成功回调，网络请求错误提示，加载框显示/隐藏
  */
 public class ProgressSubscriber<T> extends Subscriber<T> implements CancelListener {
+
+    /**
+     * 加载框延迟显示的时间(毫秒)，在此时间内结束的请求不会创建加载框
+     */
+    private static final long SHOW_DELAY_MILLIS = 300;
 
     private ResultCallback<T> callback;
 
@@ -39,8 +47,10 @@
      */
     private void showProgress() {
         if (progressHandler != null) {
-            progressHandler.obtainMessage(
-                    ProgressHandler.SHOW_DIALOG).sendToTarget();
+            // Delaying the show lets a request that finishes inside the window withdraw it before
+            // any dialog is built.
+            progressHandler.sendMessageDelayed(
+                    progressHandler.obtainMessage(ProgressHandler.SHOW_DIALOG), SHOW_DELAY_MILLIS);
         }
     }
 
@@ -49,11 +59,34 @@
      */
     private void hideProgress() {
         if (progressHandler != null) {
-            progressHandler.obtainMessage(
-                    ProgressHandler.DISMISS_DIALOG).sendToTarget();
+            final ProgressHandler handler = progressHandler;
             // Nulling the handler turns later show or hide calls into no-ops, so a second terminal
             // event posts nothing.
             progressHandler = null;
+            if (Looper.myLooper() == handler.getLooper()) {
+                finishProgress(handler);
+            } else {
+                // The pending check is only reliable on the handler's own thread, where its queue
+                // is drained, so the decision is made there.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishProgress(handler);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 撤销尚未显示的加载框，或隐藏已显示的加载框，必须在handler所在线程调用
+     */
+    private static void finishProgress(ProgressHandler handler) {
+        if (handler.hasMessages(ProgressHandler.SHOW_DIALOG)) {
+            // The dialog was never shown, so withdrawing the show is all that is needed.
+            handler.removeMessages(ProgressHandler.SHOW_DIALOG);
+        } else {
+            handler.obtainMessage(ProgressHandler.DISMISS_DIALOG).sendToTarget();
         }
     }
 
@@ -88,8 +121,8 @@
         if (callback != null) {
             callback.onError(e);
         }
-        // The callback runs before the dismiss message is posted, so the dialog is still up while
-        // the caller's onError code runs.
+        // The callback runs before the dialog is hidden, so a dialog that is already showing is
+        // still up while the caller's onError code runs.
         hideProgress();
     }
 
